Some values, such as a session identifier or the current experiment group, belong on every analytics event. Today the only way to get them there is to pass them as extra pairs at each of the many call sites, so they are easy to forget and tend to drift apart. The logger should let such values be registered once and then attach them to every event it sends. An event's own pair with the same name should win, and a value should be removable again. Events logged with nothing registered must come out exactly as they do now.

logEvent builds its parameter map from nothing more than the pairs handed to it. It copies the varargs, creates a LinkedHashMap sized to pairs.length + 2, puts each pair in order, wraps the map in an AnalyticsEvents.Event and passes that event to every destination logger it finds in loggers. Nothing shared is merged in anywhere. A value that should ride along on every event therefore has to be passed by each caller. Those callers are spread across login, onboarding, rating, tips, ads and install code, so a shared value would have to be repeated in every one of them.

What I want is a registry of common parameters owned by this class and merged into each event after that event's own pairs. The header comment explains which loggers receive an event, so it needs a sentence saying that common parameters are appended and that an explicit pair with the same name wins.

The registry is a private LinkedHashMap<String, Object>, commonParameters, with one public entry point, setCommonParameter(key, value), plus removeCommonParameter as a readable way to clear a key. I am not exposing the map publicly the way loggers is. Several call sites pick up loggers and touch it directly, and if the same happened here there would be no single place to apply the null rule or the locking. A null value means "remove" and is never stored. That way a parameter cannot turn up as a literal null on every event, which some destination loggers probably handle badly.

I am also not pushing this down into each Logger2. Every destination would have to learn the same merge rule, and the debug line written here would no longer show what the loggers actually receive. Merging before the Event is built keeps the EventsLog line truthful. It prints event.parameters, so the common values appear in it too.

Events are logged from presenters, interactors and initialization code, probably on more than one thread. The registry is therefore guarded by its own monitor. Inside a synchronized block logEvent copies it into a local snapshot and then works only on that copy, so a setCommonParameter call running at the same moment cannot change an event halfway through, and iteration cannot fail with a concurrent modification. The setter takes the same lock. The capacity hint becomes pairs.length + common.size() + 2, and I am updating the comment above it so it still describes the expression. That comment also notes that insertion order sets the order of Amplitude properties and Firebase bundle keys. Because of that, common parameters go after the explicit pairs, in the order they were first registered. Updating a key that is already set keeps its position, which is simply how LinkedHashMap.put behaves on an existing key.

When names collide, the explicit pair wins. The merge loop checks parameters.containsKey before each put, so a common value never overwrites a key the caller supplied, including a caller-supplied null. The caller at the call site knows the more specific context. A global value quietly replacing it would be surprising and would break the rule that repeated explicit keys keep the last value given.

Take a login cancel logged with pairs source=menu and by_deeplink=no. Today the event's parameters are {source=menu, by_deeplink=no}. With nothing registered the new code gives the same map in the same order, and the EventsLog line and every trackEvent call are unchanged. Now register session_id=s1 and source=push. The same call gives {source=menu, by_deeplink=no, session_id=s1}: source keeps the caller's menu and session_id is appended at the end. If removeCommonParameter("session_id") is then called, or setCommonParameter("session_id", null), the next event is back to {source=menu, by_deeplink=no}.

logUserProperty does not change. User properties are set one key at a time and common event parameters have no meaning there. Every existing caller still compiles, because logEvent keeps its signature and loggers keeps its type and visibility. The new merge loop iterates Map.Entry, so it needs an import of java.util.Map next to the existing LinkedHashMap import. Checking the key with Intrinsics.checkNotNullParameter matches how logEvent guards its arguments.

Tests should pin down the following. With no common parameters, the event map equals the one built from the pairs alone, in the same order. Registered parameters appear after the pairs, in registration order. An explicit pair with the same key keeps its own value and position. A null value removes the key, and so does removeCommonParameter. Re-setting an existing key changes its value but not its position. Finally, an event already built is not affected by a later setCommonParameter call, which confirms the snapshot.

@@ -3,7 +3,9 @@
  * debug line and hands the event to the logger registered for each requested destination.
  * logUserProperty does the same with a property's key and value. Loggers come from the shared
  * static map, which must be filled before these calls. A destination with no entry gets an error
- * log line and is skipped, so the others still receive the data.
+ * log line and is skipped, so the others still receive the data. Common parameters registered
+ * through setCommonParameter are appended to every event after its own pairs; a pair with the
+ * same name keeps its own value.
  */
 package analytics2;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyticsLogger {
     /**
@@ -24,9 +27,35 @@
      */
     public static final LinkedHashMap<AnalyticsDestination, Logger2> loggers = new LinkedHashMap<>();
 
+    /**
+     * Parameters attached to every event passed to logEvent, in the order they were first set.
+     * Guarded by its own monitor; never holds a null value.
+     */
+    private static final LinkedHashMap<String, Object> commonParameters = new LinkedHashMap<>();
+
     public static final AnalyticsEvents eventModels = new AnalyticsEvents();
 
     public static final LogTagProvider tagProvider = LogTagProvider.INSTANCE;
+
+    /**
+     * Attaches a parameter to every later event. A null value removes the parameter. A key that is
+     * already set keeps its position and takes the new value.
+     */
+    public static final void setCommonParameter(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    public static final void removeCommonParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        setCommonParameter(key, null);
+    }
 
     public static final void logEvent(String eventName, AnalyticsDestination[] analytics, Pair... params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -35,12 +64,24 @@
         // The pairs are copied from the varargs array before they are read.
         Pair[] pairs = Arrays.copyOf(params, params.length);
         Intrinsics.checkNotNullParameter(pairs, "pairs");
-        // Capacity is the pair count plus two; the map keeps insertion order, which later sets the
-        // order of the Amplitude properties and Firebase bundle keys.
-        LinkedHashMap parameters = new LinkedHashMap<>(pairs.length + 2);
+        // A snapshot of the common parameters, so a concurrent change cannot disturb this event.
+        LinkedHashMap<String, Object> common;
+        synchronized (commonParameters) {
+            common = new LinkedHashMap<>(commonParameters);
+        }
+        // Capacity is the pair count plus the common parameter count plus two; the map keeps
+        // insertion order, which later sets the order of the Amplitude properties and Firebase
+        // bundle keys.
+        LinkedHashMap parameters = new LinkedHashMap<>(pairs.length + common.size() + 2);
         for (Pair pair : pairs) {
             // A repeated key overwrites the earlier value but keeps its first position in the map.
             parameters.put(pair.getFirst(), pair.getSecond());
+        }
+        // Common parameters follow the event's own pairs; a pair with the same name keeps its value.
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!parameters.containsKey(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
         }
         AnalyticsEvents.Event event = new AnalyticsEvents.Event(eventName, parameters);
         // Gives, for example, "EventsLog:\t\tTAP_ON_CARD\t\t{content_id=7, ...}\t\t[FIREBASE]".
